Once the splash has run for three seconds after its initial pause, it asks the level manager for the title screen on every update, not just once. Any frame that still reaches this scene before the switch takes effect repeats the request, which can probably rebuild or restart the title scene. The code comment even describes this as intended.

The splash should hand over to the title screen exactly once. It should keep drawing its finished state until the switch happens, and the timing of the wave, ripple and title fade should stay as it is.

The scene is driven entirely by time. In `update`, `localTime` is the number of milliseconds since construction, minus a one-second pause. The wave position, the ripple amplitude in `drawWave` and the grey level of the title are all computed from that value each frame. At the end of `update`, the block guarded by `localTime > 3000` calls `listener.showTitle()`. Nothing records that the call has already happened, so every later update repeats it. The comment above it says so outright: "Called on every update once 3000 ms have passed."

That is a real weakness, not a style point. A hand-off to another screen is an event, but here it is written as a condition that stays true forever. We know the game constructs this scene through `setState(new SplashScene(sketch))`, so `showTitle` probably also goes through a state switch that builds a fresh title scene. If that switch only takes effect at a frame boundary, or if the splash is updated more than once before it is replaced, each extra call probably builds or resets the title scene again. The result could be a title screen that restarts its own animations, or listener work done several times.

Here is how it plays out at about 60 updates a second. Suppose updates land at `localTime` values of 2995, 3011, 3028 and 3044. Today the first gives no call, because 2995 is not above 3000. Each of the other three calls `showTitle`, three requests for the same transition. After the fix, 3011 makes the single request and 3028 and 3044 only redraw the finished splash. If an update lands exactly at 3000, it still makes no call in either version, because the comparison stays strict.

The fix is a piece of scene state, a boolean field that starts false and records that the title has been requested. The guard becomes "past 3000 ms and not yet requested". Inside it, the field is set before `listener.showTitle()` is called. Setting it first matters if `showTitle` synchronously swaps scenes and something re-enters this scene's `update` during the call. The flag is already true by then, so the request cannot be made twice even in that case.

The code suggests a few other approaches, and I rejected each. I could return early from `update` once the hand-off is done. But `update` is where all the drawing happens, since `draw` is empty. An early return would leave any remaining frames of this scene blank and flash the screen before the title appears. I could also clear `listener` after calling it. That would turn every later frame into a null dereference unless more guards were added, and it would quietly change what `setListener` means. Comparing `localTime` against a narrow window, such as 3000 to 3016 ms, would depend on frame rate. It could skip the hand-off entirely if one frame took longer than the window. Unlike that window, a flag does not depend on frame timing.

Everything before the hand-off keeps its behaviour. `startTime`, `radius`, the interpolation of `waveX` between `fromX` and `toX` with its clamp, the ripple in `drawWave`, and the grey ramp from 0 to 255 between 1500 and 2000 ms all stay as they are. The title text keeps being drawn with full white once `localTime` is past 2000, including on the frames after the request. That is the "finished state" the task asks to keep showing. The threshold stays at 3000 ms after the pause, about four seconds after construction, so the observable timing does not move.

Two comments need to match. The one above the hand-off currently describes repeated calls. It should now say the title screen is requested once, on the first update past 3000 ms, and that later updates only keep drawing. The file's header comment says the title fades in "followed by a switch to the title screen". That is still true, but it is worth stating that the switch happens once, since that is the behaviour being pinned. The new field also gets a short comment explaining why it exists, matching how the other timing decisions in this class are annotated.

There are a few edge cases. The flag is per instance, so a new `SplashScene`, with its own `startTime` from the constructor, goes through the whole sequence again and hands off once more. That seems right if the game ever shows the splash again. If `setListener` is called with a different listener after the hand-off, the new listener is not notified. That seems acceptable, because the splash has finished its job by then. The public surface does not change. `isAiming`, `onTouch`, `onRelease`, `setListener` and the constructor signature stay the same, so the existing check that the starting scene is a `SplashScene` is unaffected.

A test should pin down the count. It should construct the scene with a controllable clock, attach a listener that counts `showTitle` calls (if `GameSketch.LevelManager` can be stubbed), and advance time past 4000 ms since construction. It should then run several updates and assert exactly one call. It should also assert zero calls for updates at or below the threshold, including `localTime` exactly 3000, so the strict comparison is covered.

In total the change touches the header comment, a new field with its comment, and the hand-off block with its corrected comment. All of it serves the single goal of making the transition fire once.

@@ -1,8 +1,9 @@
 /*
  * Timed splash sequence: a one-second pause, then a wave shape slides in from the right over 300
  * ms with a ripple that dies out over two seconds. The title then fades in beside it, followed by
- * a switch to the title screen. All drawing happens in update, driven by the time elapsed since
- * construction, and draw does nothing.
+ * a single switch to the title screen. All drawing happens in update, driven by the time elapsed
+ * since construction, and draw does nothing. The splash keeps drawing its finished state until the
+ * switch takes effect, but asks for the title screen only once.
  */
 package app.menu;
 
@@ -18,6 +19,10 @@
     final int startTime;
 
     final int radius;
+
+    // Set on the first update past the hand-off time, so the title screen is requested only once
+    // even if this scene keeps receiving updates before the switch takes effect.
+    boolean titleRequested = false;
 
     public SplashScene(GameSketch game) {
         startTime = game.getTime();
@@ -84,8 +89,12 @@
             game.drawText(title, game.width/2 - textWidth/2 + radius + game.unitSize + game.textWidth(title)/2f, game.height/2 + game.unitSize/2);
         }
 
-        // Called on every update once 3000 ms have passed.
-        if (localTime > 3000) {
+        // The title screen is requested exactly once, on the first update after 3000 ms. Later
+        // updates, which can still arrive before the switch takes effect, keep drawing the
+        // finished splash without asking again. The flag is set before the call so that a
+        // re-entrant update during the switch cannot request it a second time.
+        if (localTime > 3000 && !titleRequested) {
+            titleRequested = true;
             listener.showTitle();
         }
     }
